The join screen closes at the wrong moments. Any answer to a join request closes it, so after a plain failure the user sees a short message, loses the screen and has to find the group again just to retry. When the user is already in the group, the screen stays open with a join button that can do nothing for them.

It should close once the user has joined, already belongs, or the request has been dealt with, and stay open and usable after any other failure. Only one request should be pending at a time. Message texts stay as they are.

The fault is in when the join screen decides to go away. The callback passed to addMembersByQrCode receives a success flag and a message code, works out a text, shows it, and then calls finish() and the slide-left transition unconditionally. The flag only picks between "加入成功" and the failure text. It has no say in whether the screen closes, so a failed attempt ends exactly as a successful one does.

The opposite case is wrong too. When the locally stored groups already contain this jid, addMember shows "已加入，无需重复加入" and returns before any network call. The screen stays where it is, and the button it offers can only repeat the same toast. So the screen leaves when the user may still want it, and remains when they have no further use for it.

The rule I want is that the screen closes when the user's business with this group is settled. Three outcomes count as settled: the join succeeded, the user was already a member, or the server answered with code 0020815, whose text is "申请处理完成". That last one arrives with success false, yet the wording says the application has been processed, so asking again makes no sense. It closes the screen today and should go on doing so.

Everything else is a failure the user may want to act on. An unlisted code gives "操作失败", which probably covers passing trouble such as a weak connection, and a retry is the natural response. A full group, 0020512, is less likely to change within seconds, but a place can free up, and closing does the user no favour. 0020513 has its own string resource, and I treat it as an ordinary failure as well. I considered sorting codes into retryable and final ones, but these lines do not say enough about the server's meaning to support that, so I keep the list of closing outcomes short and explicit.

Take success false with the code "0020999", which matches none of the listed ones. At present s stays "操作失败", the toast appears, and the activity finishes with the transition. Under the new lines the toast reads the same, settled is false because neither the flag nor the code qualifies, and the button becomes usable again on a screen that is still there. With success false and "0020815" the toast is "申请处理完成" and settled is true, so the screen closes as it does now.

For the member case, suppose the stored list holds a group with the same jid as the one on screen. Now the toast is shown and the method returns, leaving the screen up. With the new lines the toast is followed by closeJoinScreen and then the return. That toast is made with MainApplication.appContext, not with this activity, so closing right after it should not cost the user the message. No request is sent in either version.

Keeping the screen after a failure makes repeated taps matter more. The progress dialog probably covers the button while a request runs, but whether it can be dismissed with the back key depends on the base class. If it can, a second tap sends a second request, and two answers would then reach a screen that no longer closes on the first. So addMember disables bt_apply_for_add_discuss once the dialog is up, and the callback enables it again only when the screen stays. I prefer that to a separate boolean, since the button itself carries the state and shows it to the user.

There is a cost to that. If the callback never came, the button would stay disabled until the screen is reopened. The existing comment already relies on the callback for dismissing the progress dialog, so the button leans on the same assumption. Whether addMembersByQrCode always reports back, for instance after a timeout, still has to be checked in the manager.

The two closing paths share one small method, closeJoinScreen, so that both use finish() and the same transition. It first checks isFinishing(), because the answer may arrive after the user has left by some other way. In that case the toast still tells them the result, but there is nothing left to close and no reason to request a transition a second time. Reusing the back button's handler would also have been possible, but that runs base class navigation, and a join result is not a back press.

I also move the choice of failure text out of the callback into getJoinFailText. The code now answers two different questions, what to say and whether to leave, and keeping them apart makes the closing rule readable at a glance. The texts, the code comparisons and the jid prefix check for a full group go across unchanged, and "操作失败" remains the fallback. A retry needs nothing new on the connection side, as each call to addMembersByQrCode already asks ensureConnection() again.

Some comments become false and have to follow. The description at the top says the join button sends the user to addMembersByQrCode and then closes, and the one in the callback says that either way the screen closes. The javadoc of addMember should also mention that a local match closes the screen. ChatActivity and GroupSettingActivity start this activity through a plain Intent, and nothing about how it is started changes. They probably open the share view, which has no join button to press.

A test should drive the callback with a fake manager. Success and 0020815 must leave the activity finishing; 0020512, 0020513, an unknown code and a null code must leave it open with the button enabled. TextUtils.equals accepts null, so that last case falls through to "操作失败". Between the tap and the answer the button must be disabled, and a stored group with the same jid must finish the activity without any request. A last case finishes the activity before the answer and checks that the result is still announced.

@@ -3,7 +3,8 @@
  * it. The Intent supplies a GroupInfo and a flag, and initView fills the header (icon, name,
  * member count) from them. The QR image is drawn locally from the group's jid through ZXing and
  * set on an ImageView. Flag 3 gives a join screen, whose button sends the current user to
- * GroupChatManager.addMembersByQrCode and then closes. The other flags show a share button whose
+ * GroupChatManager.addMembersByQrCode. The join screen closes once the user is in the group or the
+ * request is settled, and stays open after a failed attempt. The other flags show a share button whose
  * dialog forwards a rich-text card to a contact or a posting screen.
  */
 package com.alverio.school.view.activity;
@@ -55,6 +56,10 @@
     private String head;
     private String name;
     private String groupNum;
+    /**
+     * The join button. It is disabled while a join request waits for its result, and enabled again
+     * when the request fails and the screen stays open.
+     */
     private Button bt_apply_for_add_discuss;
     /**
      * Loaded through ImageLoader when not blank; otherwise the QR bitmap is made on the device.
@@ -216,8 +221,9 @@
 
     /**
      * First looks through the locally stored groups for the same jid. A match shows "already
-     * joined" and returns before any network call. If the DAO throws UnloginException or
-     * AccountException, the trace is printed and the join still goes ahead.
+     * joined", closes the screen and returns before any network call. If the DAO throws
+     * UnloginException or AccountException, the trace is printed and the join still goes ahead.
+     * A failed join leaves the screen open, so the user can try again.
      */
     private void addMember(GroupChatManager groupChatsManager, List<PersonInfo> members) {
         try {
@@ -229,6 +235,8 @@
                     } else {
                         Toast.makeText(MainApplication.appContext, "已加入，无需重复加入", Toast.LENGTH_SHORT).show();
                     }
+                    // Nothing is left to do here for a user who is already in the group.
+                    closeJoinScreen();
                     return;
                 }
             }
@@ -240,31 +248,57 @@
         // The progress dialog opened here is dismissed in the callback, so every result path
         // reaches dismissProgressDialog.
         loadProgressDialog("正在加入！");
+        // Only one request may be pending; onResult enables the button again if the screen stays.
+        bt_apply_for_add_discuss.setEnabled(false);
         groupChatsManager.addMembersByQrCode(GeneralManager.getInstance().ensureConnection(), members, groupInfo.getJid(),
                 new GroupChatManager.ResultCallback() {
 
                     @Override
                     public void onResult(boolean success, String msgCode) {
-                        // Starts from the generic "操作失败" (operation failed) and swaps in a
-                        // specific message for each listed server code. A success ignores the code
-                        // and shows "加入成功" (joined). Either way the screen then closes with a
-                        // slide-left transition.
+                        // A success ignores the code and shows "加入成功" (joined); otherwise the
+                        // text depends on the server code.
                         dismissProgressDialog();
-                        String s = "操作失败";
-                        if (TextUtils.equals("0020512", msgCode)) {
-                            // The full-group text for this code depends on the jid prefix: one
-                            // branch uses a literal string and the other a string resource.
-                            s = groupInfo.getJid().startsWith("98") ? "该群人数已满，无法加入" : mContext.getString(R.string.discussion_group_full);
-                        } else if (TextUtils.equals("0020513", msgCode)) {
-                            s = mContext.getString(R.string.discussion_group_admin);
-                        } else if (TextUtils.equals("0020815", msgCode)) {
-                            s = "申请处理完成";
+                        ToastUtils.getInstance(QrcodeDiscussionActivity.this).showToast(success ? "加入成功" : getJoinFailText(msgCode));
+                        // 0020815 says the request has been processed, so asking again is
+                        // pointless. Any other failure can be retried from this screen.
+                        boolean settled = success || TextUtils.equals("0020815", msgCode);
+                        if (settled) {
+                            closeJoinScreen();
+                        } else {
+                            bt_apply_for_add_discuss.setEnabled(true);
                         }
-                        ToastUtils.getInstance(QrcodeDiscussionActivity.this).showToast(success ? "加入成功" : s);
-                        QrcodeDiscussionActivity.this.finish();
-                        AppUtil.transitionSlideLeft(QrcodeDiscussionActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Starts from the generic "操作失败" (operation failed) and swaps in a specific message for each
+     * listed server code.
+     */
+    private String getJoinFailText(String msgCode) {
+        String s = "操作失败";
+        if (TextUtils.equals("0020512", msgCode)) {
+            // The full-group text for this code depends on the jid prefix: one branch uses a
+            // literal string and the other a string resource.
+            s = groupInfo.getJid().startsWith("98") ? "该群人数已满，无法加入" : mContext.getString(R.string.discussion_group_full);
+        } else if (TextUtils.equals("0020513", msgCode)) {
+            s = mContext.getString(R.string.discussion_group_admin);
+        } else if (TextUtils.equals("0020815", msgCode)) {
+            s = "申请处理完成";
+        }
+        return s;
+    }
+
+    /**
+     * Closes the screen with the slide-left transition. Does nothing if the user has already left
+     * it, which can happen when a join result arrives late.
+     */
+    private void closeJoinScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        AppUtil.transitionSlideLeft(this);
     }
 
     /**
